Anyone who contacts their insurance regularly has to find it in the spinner again on every visit. The screen always opens on the first entry, even though the user picked the same insurance last time. The screen should remember which insurance the user last sent a message to and preselect it when it opens again. If that insurance is no longer in the list, the screen should fall back to today's behaviour. Nothing about the e-mail itself or the report sent to the backend should change.

Today the screen has no memory of earlier visits. onCreate reads the full list through InsuranceHelper.getAllInsurances, wraps it in an ArrayAdapter and hands it to the spinner in setupSpinner. Nothing selects a position after that, so the spinner shows whatever sits first in the list. When the user taps the send button, sendEmail reads the selected item twice. It casts it to Insurance once for the recipient address and once for the name it reports to the backend. Then it opens the chooser. The choice is not kept anywhere on the device, so the next visit starts from scratch.

For a screen whose whole job is "pick your insurance and write to it", that is the main friction. Most users have exactly one insurance and will pick the same entry every time. The list is probably long enough that scrolling through it each time is a real nuisance.

I want the activity to store the name of the insurance when the user sends a message, and to look it up again while the spinner is being filled. I key it by name, not by position, because the list comes from InsuranceHelper and its order or contents can change between app versions. A stored index of 2 could silently point at a different insurance after an update. A stored name either still matches an entry or matches nothing. The name is also the value the activity already treats as the identity of an insurance when it reports to the backend through insuranceEndpoint.create, so using it here stays consistent.

The storage is private SharedPreferences, in a file of its own with a single string key. A database or a field on Insurance would be far too much for one string. I also do not want to touch anything the backend or the insurance data rests on. The constants for the file name and key stay private to the activity. Writing uses apply rather than commit, because sendEmail runs on the main thread right before startActivity and a synchronous disk write there would only delay the chooser.

Lookup goes through a small static helper that takes the loaded list and the stored name. It returns the matching position, or -1 when the name is null or no entry carries it. setupSpinner calls setSelection only for a non-negative result. So a first-time user, or a user whose remembered insurance has been dropped from the list, sees exactly what they see today. The comparison is name.equals(insurance.getName()) with the stored string on the left. That way an insurance whose getName happens to return null cannot cause a crash during the scan.

I considered remembering the choice as soon as the spinner selection changes, through an item-selected listener. I decided against it. A user who browses the list and leaves without sending has not contacted anyone, and preselecting that entry next time would be surprising. Tying the memory to the send button means the stored value is the insurance the user actually meant to write to. The user can still cancel the chooser after tapping send, and the name is remembered anyway. I accept that, because the user has explicitly confirmed the choice at that point.

While I am in sendEmail, I read the selected item into a single local Insurance at the top of the method. The recipient address, the backend report and the new remember call all use that one value. This removes the duplicated cast. It also guarantees that the three uses cannot disagree, even in theory.

The order inside sendEmail stays as it is. The intent is built, the backend call is enqueued without waiting, and the chooser opens. The only other addition is the remember call just before startActivity. The report still sends getName() of the selected insurance, so the backend sees the same value it sees today. The subject, body and "plain/text" type of the e-mail are untouched.

Configuration changes need a thought. On rotation onCreate runs again, so setupSpinner preselects the remembered insurance. Afterwards the activity restores the saved view state, and the spinner probably brings back whatever the user had selected before the rotation. So the user's current, unsent pick probably wins over the stored one, which is the behaviour I want. I do not add my own onSaveInstanceState handling. The spinner's own state saving already covers rotation, and duplicating it would only risk the two fighting.

The IOException path is unaffected. If getAllInsurances throws, the exception leaves setupSpinner before the adapter is set or preferences are read, and onCreate finishes the activity as before. An empty list simply yields -1 from the lookup and no setSelection call. The separate problem that sendEmail would fail on an empty spinner is outside this task.

As an example, take a list of "Alpha Kasse", "Beta Kasse" and "Gamma Kasse". The user picks "Gamma Kasse" and taps send. Today, reopening the screen shows "Alpha Kasse" at position 0. With the new lines, the name "Gamma Kasse" is saved on send. The next onCreate reads it, the lookup returns 2, and the spinner opens on "Gamma Kasse". In a second case the stored name is "Delta Kasse", which a data update removed. The lookup returns -1, nothing is selected explicitly, and the spinner shows "Alpha Kasse" just as it does today.

The class comment at the top describes what onCreate and sendEmail do. I extend it to mention that the last contacted insurance is kept in private preferences and preselected on the next visit, so the comment does not undersell the class. The comment about the adapter and the cast in sendEmail stays true, since there is still exactly one cast back to Insurance. The fragment that starts this screen does so with a plain intent, so nothing changes for it. Dagger still injects the retrofit field through ContactInsuranceActivityComponent as before, and the ButterKnife binding still calls sendEmail without arguments.

A test should pin down four things. First, with nothing stored, the spinner stays on position 0. Second, after sendEmail with position 2 selected, the preference holds that entry's name and a freshly created activity selects position 2. Third, a stored name that is absent from the list leaves position 0 and does not throw. Fourth, the lookup helper returns -1 for a null name and for an empty list.

@@ -3,12 +3,15 @@
  * through Dagger, binds the views with ButterKnife and fills the spinner from InsuranceHelper. It
  * closes the activity if that read throws IOException. Tapping the send button reports the chosen
  * insurance name to the backend asynchronously and opens a chooser with a prefilled e-mail
- * addressed to that insurance. Injection and binding must both finish before sendEmail can use
- * retrofit and the spinner.
+ * addressed to that insurance. The name of the insurance contacted last is kept in private
+ * preferences, and the spinner preselects it the next time the activity opens. Injection and
+ * binding must both finish before sendEmail can use retrofit and the spinner.
  */
 package de.galtarel.saniq.ui.message.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -45,6 +48,16 @@
 
     private static final String TAG = ContactInsuranceActivity.class.getName();
 
+    /**
+     * Name of the private preferences file that remembers the insurance contacted last.
+     */
+    private static final String PREFERENCES_NAME = "contact_insurance";
+
+    /**
+     * Key under which the name of the insurance contacted last is stored.
+     */
+    private static final String KEY_LAST_INSURANCE_NAME = "last_insurance_name";
+
     @BindView(R.id.toolbar) protected Toolbar toolbar;
     @BindView(R.id.send_email_button) protected Button sendEmailButton;
     @BindView(R.id.insurance_spinner) protected Spinner insuranceSpinner;
@@ -70,6 +83,50 @@
         // selected item back to Insurance.
         ArrayAdapter<Insurance> spinnerArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, insurances);
         insuranceSpinner.setAdapter(spinnerArrayAdapter);
+        // Preselect the insurance the user contacted last, so that returning users do not have to
+        // search the list again. If it is no longer in the list, the spinner keeps its default.
+        int lastPosition = findInsurancePosition(insurances, readLastInsuranceName());
+        if (lastPosition >= 0) {
+            insuranceSpinner.setSelection(lastPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the insurance with the given name, or -1 if the name is null or
+     * no insurance in the list carries it. Matching by name keeps the remembered choice valid
+     * even if the order of the list changes.
+     */
+    private static int findInsurancePosition(List<Insurance> insurances, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < insurances.size(); i++) {
+            if (name.equals(insurances.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getContactPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the name of the insurance contacted last, or null if none was contacted yet.
+     */
+    private String readLastInsuranceName() {
+        return getContactPreferences().getString(KEY_LAST_INSURANCE_NAME, null);
+    }
+
+    /**
+     * Stores the name of the given insurance. apply writes in the background, so the chooser is
+     * not delayed by disk access.
+     */
+    private void rememberInsurance(Insurance insurance) {
+        getContactPreferences().edit()
+                .putString(KEY_LAST_INSURANCE_NAME, insurance.getName())
+                .apply();
     }
 
     @Override
@@ -106,18 +163,21 @@
 
     @OnClick(R.id.send_email_button)
     protected void sendEmail() {
+        // Read the selection once, so the recipient, the backend report and the remembered
+        // choice all refer to the same insurance.
+        Insurance selectedInsurance = (Insurance) insuranceSpinner.getSelectedItem();
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.setType("plain/text");
         // EXTRA_EMAIL takes a String array of recipients, which here holds only the selected
         // insurance's address.
-        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{((Insurance) insuranceSpinner.getSelectedItem()).getEmail()});
+        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{selectedInsurance.getEmail()});
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.contact_insuracnce_email_subject));
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.contact_insuracnce_email_body));
 
         IInsuranceEndpoint insuranceEndpoint = retrofit.create(IInsuranceEndpoint.class);
         // The backend call is enqueued and not awaited. Its outcome is only logged, and the
         // chooser opens regardless.
-        insuranceEndpoint.create(((Insurance) insuranceSpinner.getSelectedItem()).getName()).enqueue(new Callback<Void>() {
+        insuranceEndpoint.create(selectedInsurance.getName()).enqueue(new Callback<Void>() {
             @Override
             public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
                 Log.e(ContactInsuranceActivity.getTag(), String.valueOf(t.getMessage()));
@@ -128,6 +188,8 @@
                 Log.v(ContactInsuranceActivity.getTag(), "E-mail was send");
             }
         });
+        // Remember the choice only when the user actually sends, not while browsing the list.
+        rememberInsurance(selectedInsurance);
         startActivity(Intent.createChooser(emailIntent, getString(R.string.contact_insurance_button)));
     }
 }
